Zoom-to-fit always scales the view until the items fill the display, however few or small they are. A graph with one node, or a filter that matches only a couple of small items, is blown up several times over. Labels and shapes become huge and the view no longer gives a sense of scale. I'd like a way to cap how far a fit may zoom in. When the cap applies, the items should appear centred at that scale. The default should stay unlimited, so existing views behave exactly as they do now.

Today `run` collects the union of the bounds of every item that matches the filter and grows it by `BORDER`. It then hands the result to `fitViewToBounds`. That method resets the display to the identity transform and zooms about the display centre by `Math.min(wd/wb, hd/hb)`. Finally it pans so that the centre of the bounds sits in the middle of the display. The scale therefore depends only on the ratio between display size and content size. Nothing stops it growing large when the content is small.

Take an example. The display is 800x600 and the only visible item is a 10x10 node at the origin. The border is added on every side, so the bounds come out at about (-50, -50, 110, 110). The scale is min(800/110, 600/110), which is min(7.27, 5.45), so 5.45. The single node and its border fill the whole height of the display. Each graph unit is drawn more than five pixels wide. `BORDER` softens this a little, because it is added in item units before scaling. It does not bound the zoom, though. With any small enough content the fit still zooms far in. A view that someone opens just to see where things are ends up looking like a close-up.

What I want is an upper limit on the zoom factor. It belongs to the action instance, not to the class. `GView` and `GViewOutline` each make their own `ZoomToFitAction`, and an outline view may well want a different limit from the main one, or none at all. So I give the action a `maxScale` field. Its default is `Double.POSITIVE_INFINITY`, and it gets a setter and a getter. With the infinite default, both existing constructions (`new ZoomToFitAction(m_vis, this)`) behave exactly as before, and neither caller needs to change.

I considered making this a constructor argument and decided against it. The two constructors already split over whether a filter is given. Adding a limit would double them or force callers to pick a filter just to set a limit. A setter fits the way the action is created and scheduled now. It can also be called later, before the action runs again.

The setter should reject values that make no sense. A limit that is zero or negative would yield a scale of zero or flip the view, and a NaN limit would make the comparison always false, so the cap would silently never apply. `zoomAbs` would then be handed that value and leave the display in a useless state. So the setter throws an `IllegalArgumentException` for NaN or for anything not greater than zero. Positive infinity stays allowed, because it is how a caller removes the limit again.

For the limit to reach the place where the scale is computed, `fitViewToBounds` needs to know it. It is a protected static method. A subclass elsewhere may call or override it with its current two arguments, so I keep that signature and have it delegate to a new three-argument overload, passing positive infinity. The early returns for empty or NaN bounds move into the new overload unchanged. The body then computes the fitting scale as before and lowers it to `maxScale` if it is larger.

Capping only ever lowers the scale. The content then still fits, and simply no longer fills the display. Centring keeps working without further thought. The method still zooms about the display centre and then pans the centre of the bounds there, and neither step depends on the scale having been the fitting one. In the example above, with `maxScale` at 2, the scale becomes 2 instead of 5.45. The 110x110 bounds then cover about 220x220 pixels in the middle of the 800x600 display. A large graph that needs a scale below 2 is not touched at all. With content 4000 units wide, for instance, the fitting scale is at most 0.2 and is used as is.

I deliberately do not add a lower limit. Zooming out is what makes a large graph fit. Preventing it would leave items off screen, and that defeats the purpose of the action. The task is only about zooming in too far.

There are a few edge cases to check. If the display has no size yet, say before it is laid out, `wd` and `hd` are 0 and the fitting scale is 0. The cap leaves that alone, so behaviour matches today's. Empty bounds and NaN bounds still return before any scale is computed. If a caller sets the limit and later sets it back to infinity, the comparison `scale > maxScale` is never true, so the old result comes back exactly.

`run` just passes the instance's `maxScale` to the new overload. The `frac` argument is still unused, as before. The class comment gets a sentence about the optional limit, because the current text describes only the border. The comment beside the scale computation should say that the cap can only lower the scale, so a reader doesn't wonder whether capped content can overflow the display.

A test would be straightforward with a display of fixed size. With no limit set, the resulting transform scale should equal min(wd/wb, hd/hb) for the expanded bounds, exactly as now. With a limit below that value, the scale should equal the limit, and the centre of the bounds should still map to the centre of the display. With a limit above the fitting scale, nothing should change. The setter should throw for 0, for a negative value and for NaN, and should accept positive infinity.

@@ -18,12 +18,17 @@
 
 /**
  * Fits all items matching the filter into the display. BORDER is added to the item bounds before
- * scaling, so it is in item units, not screen pixels.
+ * scaling, so it is in item units, not screen pixels. An optional maximum scale keeps a few small
+ * items from being zoomed in too far; they are then shown centred at that scale.
  */
 public class ZoomToFitAction extends Action {
 	protected Display d;
 	protected final int BORDER = 50;
 	protected Predicate filter;
+	/**
+	 * Upper limit for the zoom factor of a fit. Infinity means no limit.
+	 */
+	protected double maxScale = Double.POSITIVE_INFINITY;
 	
 	
 	public ZoomToFitAction(Visualization vis, Display d) {
@@ -40,6 +45,22 @@
 	
 		this.filter = filter;
 	}	
+	
+	/**
+	 * Limits how far a fit may zoom in. A few small items would otherwise be blown up to fill
+	 * the whole display. When the limit applies, the items are shown centred at that scale.
+	 * Pass Double.POSITIVE_INFINITY to remove the limit again.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (Double.isNaN(maxScale) || maxScale <= 0) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+	
+	public double getMaxScale() {
+		return maxScale;
+	}
 	
 	/**
 	 * Union of the bounds of matching items. With no match it is an empty rectangle at the origin.
@@ -65,6 +86,16 @@
 	protected static void fitViewToBounds(Display display,
 			Rectangle2D bounds)
 	{
+		fitViewToBounds(display, bounds, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Fits the bounds into the display like the two-argument form, but never zooms in
+	 * beyond maxScale. Capped bounds are centred and do not fill the display.
+	 */
+	protected static void fitViewToBounds(Display display,
+			Rectangle2D bounds, double maxScale)
+	{
 		if (bounds.isEmpty()) {
 			return;
 		}
@@ -83,6 +114,11 @@
 		// The smaller ratio lets both dimensions fit, e.g. a display of 800x600 and bounds of
 		// 400x100 give min(2, 6) = 2.
 		double scale = Math.min(wd/wb, hd/hb);
+		// The cap only ever lowers the scale, so the bounds still fit; they just no longer fill
+		// the display.
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
 		
 		try {
 			// Starting from identity makes the zoom and pan absolute rather than added to the
@@ -104,6 +140,6 @@
 				
 		bounds = getBounds(filter);
 		GraphicsLib.expand(bounds, BORDER);
-		fitViewToBounds(d, bounds);
+		fitViewToBounds(d, bounds, maxScale);
 	}
 }
